Config exposes REMOTE_TYPE, TV_TYPE and the four SUPPORT_ flags as plain mutable statics. Their starting values appear only in initialisers and comments. Once some code overwrites them, there is no way to put them back, for example when the app moves to a different device. Nothing stops a caller from storing a value outside the documented set either, such as a remote type of 7 or a support flag of 5.

The device-dependent settings should have named defaults, a way to set them that refuses out-of-range values, and a single way to restore them all. Existing code that reads or assigns the fields directly must keep working.

Config is mostly constants, but a handful of its fields are deliberately not final. The header comment names them: DEBUG, REMOTE_TYPE, TV_TYPE and the SUPPORT_ values. REMOTE_TYPE is declared as `public static int REMOTE_TYPE = REMOTE_GESTRUE`, and its javadoc only says it is mutable and starts as REMOTE_GESTRUE. TV_TYPE works the same way with TV_OTHER. The four SUPPORT_ fields are initialised to the literal 1, and the only record of that default is a trailing comment ending in "默认`1`". These look like per-device capability settings that the app probably fills in after it talks to a TV.

The first weakness is that the starting values are not kept anywhere once the fields change. Suppose some code assigns SUPPORT_VOICE = 0 because the current device lacks the feature. If the user then connects to another device that never reports that flag, the 0 stays. To restore it, a caller would have to repeat the literal 1 from the comment. The same applies to REMOTE_TYPE and TV_TYPE: the default exists only as an initialiser expression, which code cannot read back once the field is overwritten.

The second weakness is that the allowed values are implied but never enforced. REMOTE_A to REMOTE_VISON are 0, 1, 2 and 3. TV_370 and TV_OTHER are 0 and 1. The SUPPORT_ flags are probably a yes/no switch in 0 and 1, since the comments ask whether something is supported and default to 1. Any code can still write REMOTE_TYPE = 7 or SUPPORT_VOICE = 5, and every reader then has to decide what that means. With a raw assignment, REMOTE_TYPE = 7 simply stores 7.

I want three things. First, a named default for each of these six settings, used both as the initialiser and as the reset target, so the value lives in one place. Second, a setter per setting that stores a value only if it belongs to the documented set and reports whether it did. Third, one method that puts all six back to their defaults.

The fields themselves must stay public, static and non-final, with their names unchanged. Other code probably assigns them directly today, and the task is to add a safer path, not to break the existing one. Making them private behind getters would be cleaner in isolation, but every reader in the program would have to change. Turning the settings into an enum has the same problem, and it would also break any comparison against the int constants. So I keep the int representation and add helpers beside the fields.

I add DEFAULT_REMOTE_TYPE = REMOTE_GESTRUE and DEFAULT_TV_TYPE = TV_OTHER. For the flags I add SUPPORT_NO = 0 and SUPPORT_YES = 1, then DEFAULT_SUPPORT_CONTROLBYMIND, DEFAULT_SUPPORT_WIRLESSHEADSET, DEFAULT_SUPPORT_TVPROGRAMGATHER and DEFAULT_SUPPORT_VOICE, each equal to SUPPORT_YES. The existing fields are then initialised from these defaults. Their starting values do not change: REMOTE_TYPE still starts at 2, TV_TYPE at 1 and each SUPPORT_ field at 1. Anything reading them at startup sees exactly what it sees now.

The flag defaults get their own names rather than sharing one. They happen to agree today, but they describe different features, and one of them may well need a different default later. Each default is declared above its field, so the initialiser never refers to a name declared further down. I also keep the Chinese trailing comments on the SUPPORT_ lines, because they still describe the fields correctly.

For validation, isValidRemoteType accepts a value from REMOTE_A to REMOTE_VISON inclusive. That relies on the REMOTE_ values being contiguous, so I state that in a comment over the REMOTE_ group; whoever adds a fifth remote type will see it. isValidTvType compares against TV_370 and TV_OTHER explicitly, since there are only two. isValidSupport accepts SUPPORT_NO or SUPPORT_YES.

Each setter follows the same pattern: if the value is invalid, return false and leave the field alone; otherwise store it and return true. I chose to refuse a bad value quietly rather than throw. These settings probably come from device responses, and an exception there would be worse than keeping the previous value. The boolean still lets the caller notice the refusal. I also chose to refuse rather than clamp or normalise (for example treating any nonzero flag as SUPPORT_YES), because guessing at a bad value hides the problem.

Two examples show the difference. Today, REMOTE_TYPE = 7 stores 7. With the new path, setRemoteType(7) returns false and REMOTE_TYPE keeps its current value, which is 2 if nothing has changed it yet. setRemoteType(REMOTE_B) stores 1 and returns true. For the flags, after SUPPORT_VOICE = 0 the only way back today is to write 1 by hand. After resetRuntimeSettings(), SUPPORT_VOICE is DEFAULT_SUPPORT_VOICE again, which is 1, and REMOTE_TYPE and TV_TYPE are 2 and 1 again in the same call.

resetRuntimeSettings covers exactly the six device settings and deliberately leaves DEBUG alone. DEBUG is a developer switch that decides whether Log prints anything, not a property of the connected device. If a reset on device change silently turned logging off, that would surprise whoever turned it on. I note this both in the DEBUG javadoc and in the header comment. I also add isSupported(int), which compares a flag to SUPPORT_YES, so callers can stop comparing against a bare 1.

The reset is six plain assignments with no locking. These fields are probably written from the UI or handler thread. Another thread could briefly see some settings reset and others not, but that is no worse than the separate assignments that happen today. Adding synchronisation only to the new methods would give a false sense of safety while direct writes remain possible. The REMOTE_TYPE and TV_TYPE javadocs currently describe only starting values, and neither the class-level comment nor the DEBUG comment mentions a reset, so I update them to mention the defaults, the setters and the reset. That keeps the comments true.

A test should pin down several things. Each field starts equal to its DEFAULT_ constant. Each setter accepts every value in its documented set and rejects the neighbours just outside it, such as -1 and 4 for the remote type, 2 for the TV type and 2 for a flag, leaving the field unchanged and returning false. resetRuntimeSettings restores all six settings after each has been changed, and it leaves DEBUG at whatever value the test set beforehand. Because these are statics, such tests need to call resetRuntimeSettings in their teardown. That is itself a small argument for having the method.

@@ -1,7 +1,11 @@
 /*
  * Holds app-wide constants: Handler message codes, intent action strings, storage paths and file
  * names, list item keys and flags. It also holds a few public static settings that code may change
- * at runtime, namely DEBUG, REMOTE_TYPE, TV_TYPE and the SUPPORT_ values. The message codes are
+ * at runtime, namely DEBUG, REMOTE_TYPE, TV_TYPE and the SUPPORT_ values. The device settings
+ * REMOTE_TYPE, TV_TYPE and the SUPPORT_ values each keep their starting value in a DEFAULT_
+ * constant, can be set through a setter that refuses values outside their allowed set, and are
+ * put back to those defaults by resetRuntimeSettings(); DEBUG is left to the code that sets it.
+ * The message codes are
  * plain ints written in hex or decimal with no enum. Any two codes that reach the same handler
  * must therefore have different values for that handler to tell them apart.
  */
@@ -87,17 +91,47 @@
 	public static final int FLAG_BOX = 1;
 
 	/**
-	 * Not final. While it is false, Log drops every message.
+	 * Not final. While it is false, Log drops every message. resetRuntimeSettings() leaves it as
+	 * it is.
 	 */
 	public static boolean DEBUG = false;
+	/**
+	 * The allowed values of REMOTE_TYPE run from REMOTE_A to REMOTE_VISON with no gaps.
+	 */
 	public static final int REMOTE_A = 0;
 	public static final int REMOTE_B = 1;
 	public static final int REMOTE_GESTRUE = 2;
 	public static final int REMOTE_VISON = 3;
 	/**
-	 * Mutable, starting as REMOTE_GESTRUE.
-	 */
-	public static int REMOTE_TYPE = REMOTE_GESTRUE;
+	 * The value REMOTE_TYPE starts with and returns to on resetRuntimeSettings().
+	 */
+	public static final int DEFAULT_REMOTE_TYPE = REMOTE_GESTRUE;
+	/**
+	 * Mutable, starting as DEFAULT_REMOTE_TYPE. Prefer setRemoteType(int), which refuses values
+	 * outside REMOTE_A to REMOTE_VISON.
+	 */
+	public static int REMOTE_TYPE = DEFAULT_REMOTE_TYPE;
+
+	/**
+	 * Tells whether type is one of the REMOTE_ values.
+	 */
+	public static boolean isValidRemoteType(int type) {
+		return type >= REMOTE_A && type <= REMOTE_VISON;
+	}
+
+	/**
+	 * Sets REMOTE_TYPE to type if it is one of the REMOTE_ values.
+	 *
+	 * @return true if REMOTE_TYPE now holds type, false if type was refused and REMOTE_TYPE kept
+	 *         its old value
+	 */
+	public static boolean setRemoteType(int type) {
+		if (!isValidRemoteType(type)) {
+			return false;
+		}
+		REMOTE_TYPE = type;
+		return true;
+	}
 	/**
 	 * 0x457 to 0x45C are 1111 to 1116, just above the UPDATE_APK_ codes 1101 to 1104.
 	 */
@@ -118,14 +152,101 @@
 	public static final int TV_370 = 0;
 	public static final int TV_OTHER = 1;
 	/**
-	 * Mutable, starting as TV_OTHER.
-	 */
-	public static int TV_TYPE = TV_OTHER;
-	
-	public static int SUPPORT_CONTROLBYMIND = 1;  //是否支持精神控制 默认`1`
-	public static int SUPPORT_WIRLESSHEADSET = 1; //是否支持无线耳机 默认`1`
-	public static int SUPPORT_TVPROGRAMGATHER = 1; //是否支持电视节目收藏 默认`1`
-	public static int SUPPORT_VOICE = 1; //是否支持语音遥控器 默认`1`
+	 * The value TV_TYPE starts with and returns to on resetRuntimeSettings().
+	 */
+	public static final int DEFAULT_TV_TYPE = TV_OTHER;
+	/**
+	 * Mutable, starting as DEFAULT_TV_TYPE. Prefer setTvType(int), which refuses anything but
+	 * TV_370 and TV_OTHER.
+	 */
+	public static int TV_TYPE = DEFAULT_TV_TYPE;
+
+	/**
+	 * Tells whether type is TV_370 or TV_OTHER.
+	 */
+	public static boolean isValidTvType(int type) {
+		return type == TV_370 || type == TV_OTHER;
+	}
+
+	/**
+	 * Sets TV_TYPE to type if it is TV_370 or TV_OTHER.
+	 *
+	 * @return true if TV_TYPE now holds type, false if type was refused and TV_TYPE kept its old
+	 *         value
+	 */
+	public static boolean setTvType(int type) {
+		if (!isValidTvType(type)) {
+			return false;
+		}
+		TV_TYPE = type;
+		return true;
+	}
+	
+	/**
+	 * The two values a SUPPORT_ setting takes: SUPPORT_YES when the connected device offers the
+	 * feature, SUPPORT_NO when it does not.
+	 */
+	public static final int SUPPORT_NO = 0;
+	public static final int SUPPORT_YES = 1;
+	public static final int DEFAULT_SUPPORT_CONTROLBYMIND = SUPPORT_YES;
+	public static final int DEFAULT_SUPPORT_WIRLESSHEADSET = SUPPORT_YES;
+	public static final int DEFAULT_SUPPORT_TVPROGRAMGATHER = SUPPORT_YES;
+	public static final int DEFAULT_SUPPORT_VOICE = SUPPORT_YES;
+	
+	public static int SUPPORT_CONTROLBYMIND = DEFAULT_SUPPORT_CONTROLBYMIND;  //是否支持精神控制 默认`1`
+	public static int SUPPORT_WIRLESSHEADSET = DEFAULT_SUPPORT_WIRLESSHEADSET; //是否支持无线耳机 默认`1`
+	public static int SUPPORT_TVPROGRAMGATHER = DEFAULT_SUPPORT_TVPROGRAMGATHER; //是否支持电视节目收藏 默认`1`
+	public static int SUPPORT_VOICE = DEFAULT_SUPPORT_VOICE; //是否支持语音遥控器 默认`1`
+
+	/**
+	 * Tells whether value is SUPPORT_NO or SUPPORT_YES.
+	 */
+	public static boolean isValidSupport(int value) {
+		return value == SUPPORT_NO || value == SUPPORT_YES;
+	}
+
+	/**
+	 * Tells whether a SUPPORT_ setting says the feature is there.
+	 */
+	public static boolean isSupported(int value) {
+		return value == SUPPORT_YES;
+	}
+
+	/**
+	 * The setters below store value only if it is SUPPORT_NO or SUPPORT_YES. Each returns true if
+	 * the setting now holds value and false if value was refused and the setting kept its old value.
+	 */
+	public static boolean setSupportControlByMind(int value) {
+		if (!isValidSupport(value)) {
+			return false;
+		}
+		SUPPORT_CONTROLBYMIND = value;
+		return true;
+	}
+
+	public static boolean setSupportWirlessHeadset(int value) {
+		if (!isValidSupport(value)) {
+			return false;
+		}
+		SUPPORT_WIRLESSHEADSET = value;
+		return true;
+	}
+
+	public static boolean setSupportTvProgramGather(int value) {
+		if (!isValidSupport(value)) {
+			return false;
+		}
+		SUPPORT_TVPROGRAMGATHER = value;
+		return true;
+	}
+
+	public static boolean setSupportVoice(int value) {
+		if (!isValidSupport(value)) {
+			return false;
+		}
+		SUPPORT_VOICE = value;
+		return true;
+	}
 	
 	/**
 	 * 远控器调节音量的KEY的键值
@@ -156,4 +277,17 @@
 	public static final int REFERSHTOKEN_NOT_SSO = 0x0000177C;
 	
 	public static final int HIDEINPUT=2055;
+
+	/**
+	 * Puts REMOTE_TYPE, TV_TYPE and the four SUPPORT_ settings back to their DEFAULT_ values, for
+	 * example before the settings of a newly connected device are applied. DEBUG is left as it is.
+	 */
+	public static void resetRuntimeSettings() {
+		REMOTE_TYPE = DEFAULT_REMOTE_TYPE;
+		TV_TYPE = DEFAULT_TV_TYPE;
+		SUPPORT_CONTROLBYMIND = DEFAULT_SUPPORT_CONTROLBYMIND;
+		SUPPORT_WIRLESSHEADSET = DEFAULT_SUPPORT_WIRLESSHEADSET;
+		SUPPORT_TVPROGRAMGATHER = DEFAULT_SUPPORT_TVPROGRAMGATHER;
+		SUPPORT_VOICE = DEFAULT_SUPPORT_VOICE;
+	}
 }
